When the keyboard changes height while staying open, for example because a suggestion row appears, nothing is saved or reported, so the stored height goes stale until the keyboard is next opened. Keep the saved height in step with the open keyboard, and let listeners that want it hear about such resizes. Existing listeners must keep receiving only open and close events, exactly as now.

On each layout pass the monitor measures a height, turns it into an open flag with height > 0, and returns at once when that flag equals previousOpen. The comment there says so outright: a height change while the keyboard stays open is neither saved nor reported. Only the flag is remembered between passes, so the code has no means of telling a resized keyboard from an unchanged one. The saved value is therefore whatever was measured on the pass that first saw the keyboard open.

Take a keyboard that opens at 780 pixels and then grows to 900. Today the first pass reports open with 780 and the second is dropped, because true equals true, leaving 780 stored. If the last reported height is remembered as well, the second pass sees 900 against 780, stores 900 and announces it. A third pass at 900 matches and stays silent, which matters because layout passes are frequent and most of them change nothing about the keyboard.

The obvious shortcut is to loosen the early return and send resizes through onHeightChanged with opened set to true. I reject that because both the tools controller and the base activity pass lambdas to setHeightListener, and they would suddenly get repeated open events; code that reacts to opening probably does not expect a second one without a close between. A separate callback on HeightListener with an empty default body avoids this. The interface still has a single abstract method, so those lambdas keep compiling and hear nothing new, while a listener that cares can override the extra method. Lambdas are already in use in the Java code, so default methods should be fine at the same language level, though the minimum SDK's desugaring setup is worth a check.

The internal saver overrides the new callback and passes the height to its own handling of an opened keyboard, so the preference key and format stay the same. What changes for a reader of the saved height is the number: it becomes the latest open height instead of the first. That is the point of the work, and the controller's panel height, which is read lazily from it, should then fit the keyboard better. I keep the saver ahead of the external listener for resizes too, in line with the order used for open and close. The class description also claims that only open and closed changes are reported, so it has to be reworded.

On closing, the height is normalised to 0, and the remembered height takes that same value; a pass that measures minus 120 while already closed must still report nothing, hence the comparison runs only when the keyboard is open. Fullscreen passes keep returning before any of this. A test should pin the sequence 780, 780, 900, 0: one open event, one resize carrying 900, one close event carrying 0, and 900 left in the preferences. It should also confirm that a lambda listener sees only the open and the close.

@@ -1,10 +1,11 @@
 /*
  * Watches the activity's root view layout to tell when the soft keyboard opens or closes and to
  * estimate its height in pixels. On each global layout pass the height is worked out from the
- * visible display frame and the navigation bar size. Only changes between open and closed are
- * reported: first to an internal saver that stores the open height in the "keyboard" preferences,
- * then to an optional external listener. getSavedKeyboardHeight reads that stored value back, and
- * the show/hide helpers wrap InputMethodManager.
+ * visible display frame and the navigation bar size. Changes between open and closed, and height
+ * changes while the keyboard stays open, are reported through separate callbacks: first to an
+ * internal saver that stores the open height in the "keyboard" preferences, then to an optional
+ * external listener. getSavedKeyboardHeight reads that stored value back, and the show/hide
+ * helpers wrap InputMethodManager.
  */
 package com.elbelia.android.ui.keyboardtools;
 
@@ -70,6 +71,9 @@
                     // positive height, and a closed keyboard at startup reports nothing.
                     private boolean previousOpen;
 
+                    // The height last reported, 0 while the keyboard is closed.
+                    private int previousHeight;
+
                     @Override
                     public void onGlobalLayout() {
                         // Fullscreen input-method passes are ignored completely and previousOpen
@@ -81,9 +85,16 @@
                         int height = computeKeyboardHeight();
                         final boolean isOpen = height > 0;
 
-                        // Passes that keep the same open/closed state are dropped, so a height
-                        // change while the keyboard stays open is neither saved nor reported.
+                        // Passes that keep the same open/closed state never reach onHeightChanged;
+                        // a new height while the keyboard stays open has its own callback.
                         if (isOpen == previousOpen) {
+                            if (isOpen && height != previousHeight) {
+                                previousHeight = height;
+                                internalListener.onOpenHeightChanged(height);
+                                if (externalListener != null) {
+                                    externalListener.onOpenHeightChanged(height);
+                                }
+                            }
                             return;
                         }
 
@@ -91,6 +102,7 @@
                         // A closed keyboard can measure zero or a negative value; it is reported
                         // as 0.
                         height = isOpen ? height : 0;
+                        previousHeight = height;
 
                         // The saver runs before the external listener, so the preference write is
                         // already queued when outside code reacts.
@@ -124,9 +136,20 @@
 
     public interface HeightListener {
         void onHeightChanged(boolean opened, int keyboardHeightInPx);
+
+        // Called when the keyboard changes height without closing. Does nothing by default, so
+        // listeners that only care about opening and closing can stay lambdas.
+        default void onOpenHeightChanged(int keyboardHeightInPx) {
+        }
     }
 
     private class HeightPreferenceSaver implements HeightListener {
+        @Override
+        public void onOpenHeightChanged(int keyboardHeightInPx) {
+            // A resize is stored in the same way as the height measured on opening.
+            onHeightChanged(true, keyboardHeightInPx);
+        }
+
         @Override
         public void onHeightChanged(boolean opened, int keyboardHeightInPx) {
             // Closed events always carry 0, so skipping them keeps the last measured open height.
